When the database connection opens but no statement can be created on it, initDatabase logs an error and still reports success. Callers then treat the SQL source as loaded. Every item lookup fails and returns null, and cleanup later throws a NullPointerException. The half-opened connection also stays open.

initDatabase should report success only when queries can actually run, and a failed attempt should leave nothing open. cleanup should be safe after such a failure. It should also still close the connection when closing the statement fails, so the connection is never leaked.

Today initDatabase asks SQLDatabaseUtil for a connection. If it gets one, it tries createStatement inside a try block. The catch only logs "Failed to load default item database" and writes the stack trace. Control then falls through to the `return true` after the try/catch, so the only path that returns false is the one where no connection exists at all. A connection whose statement cannot be created is reported exactly like a fully working one.

The consequences follow directly from the rest of the class. getDefaultItems calls statement.executeQuery on a null statement. The resulting NullPointerException lands in its catch-all, so every lookup logs "Failed to get default items from database" and returns null. cleanup calls statement.close() first. Its catch only covers SQLException, so the NullPointerException escapes to whoever calls cleanup, and database.close() is never reached. The connection opened by initDatabase is therefore never released.

Callers rely on the boolean. The wrapper stores the result of initDatabase in a sqlLoaded flag and later forwards lookups to getDefaultItems. It probably uses that flag to decide whether the SQL source is usable at all. A false "true" defeats that decision, so the fix belongs in what initDatabase returns, not in each caller.

The fix in initDatabase is small. When createStatement throws, keep the existing log lines, make sure statement is null, close the connection and forget it, then return false. After a failed attempt, nothing stays open and nothing stale is held.

Closing the connection is needed in two places: the failure path of initDatabase and cleanup. So I want one small private helper for it. The helper does nothing when database is already null. Otherwise it closes the connection, logs an SQLException through Logger.writeStackTrace the same way cleanup does now, and sets database to null. Setting it to null matters because a later cleanup must not try to close the same connection again.

cleanup has a second weakness of the same kind. Both closes sit in one try, so an SQLException from statement.close() skips database.close(), and the connection leaks even on a normal shutdown. I want cleanup to close the statement in its own try, log any failure, clear the field, and then always close the connection through the helper. Each step is skipped when there is nothing to close. That last part is required by the new failure path, not an extra: after a failed initDatabase both fields are null, and cleanup must not turn that into an exception.

I considered leaving initDatabase alone and handling a null statement inside getDefaultItems instead. That would keep reporting a broken source as loaded, though, and callers would still route lookups to it instead of using whatever fallback they have. I also considered letting initDatabase return true and closing lazily in cleanup. That keeps a useless connection open for the whole session. Reporting failure at the moment it happens is the honest option, and it matches how the method already treats a missing connection.

Example one: SQLDatabaseUtil returns a connection and createStatement throws an SQLException. Today initDatabase returns true and statement is null. A lookup for any champion and mode logs an error and returns null, and cleanup throws a NullPointerException without closing the connection. Afterwards, initDatabase returns false and the connection is already closed, with both fields null. cleanup does nothing and returns normally.

Example two: everything opens fine, but statement.close() throws an SQLException at shutdown. Today the stack trace is written and database.close() never runs. Afterwards the stack trace is still written, and the connection is closed anyway.

Some things stay the same. When SQLDatabaseUtil gives no connection, the else branch still logs its message and returns false, so the existing assertion that initDatabase returns false without the database file still holds. A successful init still returns true and leaves both fields set, and getDefaultItems is untouched. Two changes are visible to callers: initDatabase now returns false when statement creation fails, and cleanup no longer throws when called without a working init. The header comment says cleanup needs a prior initDatabase because both fields start null, and that is no longer true. The initDatabase javadoc also mentions only the missing-connection case. Both comments need rewording, and the cleanup javadoc should state the new close order guarantee.

A test should pin down three things. initDatabase returns false and leaves nothing open when createStatement fails. cleanup returns normally both after such a failure and without any init. The connection is closed even when closing the statement throws. Doing this probably needs a stubbed connection supplied through SQLDatabaseUtil, which still has to be checked. Calling initDatabase twice without cleanup still replaces the old connection without closing it. That is a separate matter I am not changing here.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared connection and statement opened by initDatabase, answers per-champion item
- * queries through them, and releases both in cleanup. initDatabase must run before getDefaultItems
- * and cleanup, since both fields start null and are only set there.
+ * queries through them, and releases both in cleanup. initDatabase must run before getDefaultItems,
+ * since both fields start null and are only set there. initDatabase reports success only when both
+ * the connection and the statement are usable, and after a failed attempt neither is left open.
+ * cleanup releases whatever is open and may also run after a failed initDatabase.
  */
 package enigma.lol.lollib.data.db;
 
@@ -30,8 +32,9 @@
 	private static Statement statement;
 	
 	/**
-	 * Returns false when SQLDatabaseUtil gives no connection; otherwise the connection is kept for
-	 * later queries.
+	 * Returns false when SQLDatabaseUtil gives no connection, or when no statement can be created on
+	 * it; in the latter case the connection is closed again and nothing is kept. Otherwise the
+	 * connection and statement are kept for later queries.
 	 */
 	public static boolean initDatabase() {
 		database = SQLDatabaseUtil.getSQLDatabase();
@@ -42,6 +45,9 @@
 			catch (Exception e) {
 				Logger.writeToLog("Failed to load default item database", LoggingType.ERROR);
 				Logger.writeStackTrace(e);
+				statement = null;
+				closeConnection();
+				return false;
 			}
 			return true;
 		}
@@ -84,15 +90,34 @@
 	}
 	
 	/**
-	 * Closes the statement before the connection it came from.
+	 * Closes the statement before the connection it came from. The connection is closed even when
+	 * closing the statement fails, and either step is skipped when nothing is open.
 	 */
 	public static void cleanup() {
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				Logger.writeStackTrace(e);
+			}
+			statement = null;
+		}
+		closeConnection();
+	}
+	
+	/**
+	 * Closes the connection, if one is open, and forgets it; a failure to close is only logged.
+	 */
+	private static void closeConnection() {
+		if (database == null) {
+			return;
+		}
 		try {
-			statement.close();
 			database.close();
 		} catch (SQLException e) {
 			Logger.writeStackTrace(e);
 		}
+		database = null;
 	}
 
 }
